When the user drags a painting part-way and lets go, the top bar returns to full opacity. If they then close the gallery, the bar first snaps back to the half-faded, shifted position of that earlier drag and fades out from there. A new drag or a close that begins while the bar is still returning also competes with that movement. The bar should always continue from where it actually is, and a return in progress should give way to a new drag, a close or a newer return. Otherwise the closing transition visibly jumps.

The top bar's fade and slide are driven from three places: setDragProgress positions it during a drag, getReleaseAnimator brings it back, and getCloseAnimator takes it off the top. All three share the alpha and translationY fields, which start at 1 and 0. Only setDragProgress assigns them a new value. The two animator builders read them as start values, and their comment says this lets the animation continue from wherever the drag left off.

That holds only while the drag is the last thing that moved the bar. The release animator works on galleryTop directly through the "alpha" and "translationY" properties, so when it has finished the view is at 1 and 0 while the fields still hold the last drag values. The same fields then feed the next close, which starts from a position the bar left some time ago.

Take a bar 120 px high and a drag that ends at progress 0.5. The fields become 0.5 and -60, and so do the view's own values. The release animator runs from 0.5 to 1 and from -60 to 0, and the bar is fully back. If the user now closes without dragging again, getCloseAnimator builds an alpha animation from 0.5 to 0 and a translation from -60 to -120. The first frame throws the bar from fully visible to half faded and half raised. With the view as the source, the same close runs from 1 to 0 and from 0 to -120, which is what the user expects to see.

There is a second side to it. Nothing here remembers the release animator once it has been handed out, so nothing can stop it. Suppose it has brought the bar to 0.75 and -30 when the user starts dragging again and progress 0.9 arrives. setDragProgress writes 0.9 and -12, but the release is still running and its next frame writes its own pair over that. A close begun at that moment likewise has two animations setting the same two properties. Whether the gesture code prevents such overlaps still has to be checked, but this view should not depend on it.

The smallest remedy would be to set the fields to 1 and 0 when a release ends. I don't want that, because it keeps a second copy of state the view already holds and adds one more moment at which the copy must be corrected. A release stopped half-way would need the intermediate values copied too. galleryTop is also a public field, so other code may move the bar without going through setDragProgress. Reading getAlpha and getTranslationY when an animation is built covers all of these cases, and the two fields can go.

For the overlap I considered setAutoCancel on the object animators. It only reacts when another ObjectAnimator for the same target and properties starts, so it would do nothing for setDragProgress, which calls plain setters. I also don't want to rely on how it behaves for animators that are started as part of an AnimatorSet. Keeping a reference to the last release animator and cancelling it explicitly is plainer and covers the drag as well as the close.

Both builders need the same steps in the same order: stop a release in progress, read the bar's present values, then create the alpha and translation animators towards given end values. I put that in one private helper that takes the end alpha and the end offset. The order matters, because the start values should be read only once nothing else is moving the bar. Cancelling an animation leaves its properties at the values last written, so the new start values match what is on screen. The helper returns a list, so getCloseAnimator can still append the fragment's exit animation and play everything in one flat set as before.

The cancelling method clears its reference before it calls cancel. Cancelling notifies listeners, and a listener that reacted by calling setDragProgress would otherwise enter the same cancellation again. A set that has already finished, or was built but never started, is not affected by cancel, so I need no end listener to drop the reference. At worst the view holds one finished animator until the next drag or animation.

The caller passes the result of getReleaseAnimator on as an argument to another call, probably so that it runs beside the image's own return animation. That is why I cancel only the set built here and not whatever contains it: the image's part is not this view's to stop. The returned type and the end values of 1 and 0 stay as they are.

There is one deliberate limit. A drag does not cancel a close animation. The close set also contains the fragment's exit animation, and whoever started it probably waits for its end before dismissing the screen, so cutting it short from a stray progress value would be worse than the problem being solved. Only the release gives way.

The arithmetic in setDragProgress does not change. Progress 1 still leaves the bar in place and 0.5 on a 120 px bar still gives -60. The method now writes straight to the view and first stops a pending release. On later progress values of the same drag the reference is already null, so that step costs a single comparison.

A test should drag to 0.5, run the release to its end, build the close animator and check that its first frame leaves the bar at alpha 1 and offset 0 instead of 0.5 and -60. A second should stop a release half-way with a new drag value and check that later frames do not alter that value. A third should close directly from a drag at 0.5, without a release, and confirm that the animation still starts from 0.5 and -60, since that is the case the old fields did handle correctly.

@@ -70,11 +70,10 @@
     private GalleryPagerAdapter adapter;
 
     /**
-     * Last values applied to galleryTop by setDragProgress. The close and release animators start
-     * from them, so they continue from wherever the drag left off.
-     */
-    private float alpha = 1;
-    private float translationY;
+     * The release animation of galleryTop that was handed out last, or null once a drag or another
+     * animation of the bar has taken over. It may be running, finished or not yet started.
+     */
+    private Animator releaseAnimator;
 
     private LightBrowserImageFragment.DragCloseListener dragCloseListener;
     private LightBrowserImageFragment.GestureCallback imageGestureListener;
@@ -173,15 +172,10 @@
     }
 
     public Animator getCloseAnimator() {
-        // Fades the top bar to 0 and moves it up by its full height, together with the current
-        // fragment's 300 ms exit animation when a fragment exists.
-        Animator alphaAnimator = ObjectAnimator.ofFloat(galleryTop, "alpha", alpha, 0);
-        Animator translationYAnimator = ObjectAnimator.ofFloat(galleryTop, "translationY", translationY, -galleryTop.getHeight());
-
+        // Fades the top bar to 0 and moves it up by its full height from wherever it is now,
+        // together with the current fragment's 300 ms exit animation when a fragment exists.
         final AnimatorSet galleryTopAnimatorSet = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
-        animators.add(alphaAnimator);
-        animators.add(translationYAnimator);
+        List<Animator> animators = buildTopBarAnimators(0, -galleryTop.getHeight());
         Animator animator = getExitAnimator(300L);
         if (animator != null) {
             animators.add(animator);
@@ -191,19 +185,20 @@
     }
 
     public void setDragProgress(float progress) {
-        alpha = progress;
-        galleryTop.setAlpha(alpha);
+        // A drag that begins while the bar is still returning takes over from that animation;
+        // otherwise its next frame would overwrite the values set here.
+        cancelReleaseAnimator();
+        galleryTop.setAlpha(progress);
         // Progress 1 leaves the bar in place; progress 0.5 with a 120 px bar moves it to -60.
-        translationY = -galleryTop.getHeight() * (1 - progress);
-        galleryTop.setTranslationY(translationY);
+        galleryTop.setTranslationY(-galleryTop.getHeight() * (1 - progress));
     }
 
     public Animator getReleaseAnimator() {
-        // Brings the top bar back to full opacity and zero offset from wherever the drag left it.
-        Animator alphaAnimator = ObjectAnimator.ofFloat(galleryTop, "alpha", alpha, 1);
-        Animator translationYAnimator = ObjectAnimator.ofFloat(galleryTop, "translationY", translationY, 0);
+        // Brings the top bar back to full opacity and zero offset from wherever it is now.
         AnimatorSet releaseAnimatorSet = new AnimatorSet();
-        releaseAnimatorSet.playTogether(alphaAnimator, translationYAnimator);
+        releaseAnimatorSet.playTogether(buildTopBarAnimators(1, 0));
+        // Remembered so that a later drag, close or release can stop it.
+        releaseAnimator = releaseAnimatorSet;
         return releaseAnimatorSet;
     }
 
@@ -218,11 +213,40 @@
         }
     }
 
+    /**
+     * Builds the fade and the slide of the top bar from its present state to the given one. A
+     * release still in progress is stopped first, so the start values match what is on screen.
+     * The returned list may be extended by the caller.
+     */
+    private List<Animator> buildTopBarAnimators(float endAlpha, float endTranslationY) {
+        cancelReleaseAnimator();
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(galleryTop, "alpha",
+                galleryTop.getAlpha(), endAlpha));
+        animators.add(ObjectAnimator.ofFloat(galleryTop, "translationY",
+                galleryTop.getTranslationY(), endTranslationY));
+        return animators;
+    }
+
     private Animator getExitAnimator(long duration) {
         if (adapter != null && adapter.currentFragment != null) {
             return adapter.currentFragment.buildExitAnimator(duration);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Stops the last release animation and leaves the top bar where it is; does nothing when that
+     * animation is not running.
+     */
+    private void cancelReleaseAnimator() {
+        if (releaseAnimator != null) {
+            // Cleared before cancel, because cancel notifies listeners and one of them may get
+            // back here.
+            Animator animator = releaseAnimator;
+            releaseAnimator = null;
+            animator.cancel();
         }
     }
 
